When one item's grow or shrink animation is interrupted because another item's animation starts, the first item stays frozen at an in-between scale. Each item should always arrive at the scale its animation was heading for, so the list never shows slightly enlarged leftovers after quick successive drags.

doAnimator keeps a single mAnimator for every item. Whenever a new animation begins, it calls cancel() on the previous one and then builds a fresh animator for the view passed in. Cancelling a ValueAnimator stops it at whatever value it last delivered. That does no harm when both animations belong to the same view, because the new one takes over its scale. When they belong to different views, nothing is left to carry the first view to its target, and it stays at a fractional scale.

The grow probably runs from 1 to 1.1 and the shrink back from 1.1 to 1. Say item A is halfway through shrinking, at 1.05, when item B starts growing. Today A stays at 1.05 while B animates. If the running animator is ended instead, A gets its final value of 1 at once and B then grows as before. The reverse order matters too: if B is halfway through growing when A starts to shrink, B now lands on 1.1 instead of sticking at 1.05.

I considered one animator per view, which would let both animations play out smoothly, but that means tracking which animator belongs to which view and dropping entries as views are recycled. Ending the running animator keeps the shared field and the rule that only one animation runs at a time. The cost is that an interrupted item snaps over the last part of its scale change, at most what remains of 200 ms. For the same view the visible result should not change, since the next animation still begins from its explicit start value.

Calling end() on an animator that has already finished would start it again just to deliver its final value, writing a scale onto a view that may since have been reused. I therefore only end it while isStarted() is true. The field comment describes the cancelling, so it has to change as well. A test should start an animation on a second view partway through the first one's and check that the first view's scaleX and scaleY equal its end value, in both the grow and shrink directions.

@@ -17,8 +17,9 @@
     private static final String TAG = "FxItemTouchHelperCallback";
 
     /**
-     * One animator shared by the grow and shrink animations; doAnimator cancels the running one so
-     * the two never fight over the scale.
+     * One animator shared by the grow and shrink animations of all items; doAnimator ends the
+     * running one before starting the next, so two animations never fight over the scale and an
+     * interrupted item still reaches its final scale.
      */
     private ValueAnimator mAnimator;
     private OnFxDragListener mDragListener;
@@ -95,11 +96,15 @@
 
     /**
      * Scales both axes by the same value over 200 ms, starting from the given value rather than
-     * the view's current scale.
+     * the view's current scale. An animation that is still running, possibly on another view,
+     * jumps to its end value first.
      */
     private void doAnimator(final View view, float start, float end) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        // end() rather than cancel(): the running animation may belong to a different item, and
+        // cancelling would leave that item stuck at an in-between scale. A finished animator is
+        // left alone, because end() would start it again and write to a view that may be reused.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
         }
 
         mAnimator = ValueAnimator.ofFloat(start, end);
